The player plays each file exactly once and then reports completion. The mini player has no way to repeat a track, whether a set number of times or endlessly. That is a gap for something that is meant to play audio over and over, such as a piece being practised or rehearsed.

The player should accept a repeat count, where zero keeps today's behaviour and a special value repeats without end. While repetitions remain, playback should start again from the beginning without reporting completion. Completion should be reported only after the last run. Callers that never set a count must see no difference.

Today `playFile` resets the MediaPlayer, cancels the old progress timer, sets the data source and installs two listeners before calling `prepareAsync`. The prepared listener reports the duration, starts playback and starts the polling timer. The completion listener does one thing: if a callback is set, it calls `onComplete`. Nothing in the class ever replays a file, so every file is heard once and the caller is told it has finished.

A caller that wants a track repeated would have to do it from `onComplete`, by calling `playFile` again. That reset-and-prepare round trip re-runs `onPrepareComplete`, recreates the timer thread and leaves a gap while the file is prepared again. Repetition belongs in the player, because the player already holds the prepared file and the completion event.

MediaPlayer has its own looping flag, and that is the obvious alternative. It only covers "forever", though. It does not allow "play three times then stop". It is also cleared by the `reset()` call at the top of `playFile`, so it would have to be reapplied for every file anyway. A counter handled in the completion listener covers both the finite and the endless case with one mechanism. It also keeps `onComplete` meaningful: it fires when the whole sequence is done.

The state is two ints. `mRepeatCount` is the setting: the number of extra runs after the first, where 0 means play once and a constant `kRepeatForever` of -1 means no end. `mRepeatsLeft` is the budget for the file now playing. `playFile` copies the setting into the budget right after `reset()` and `stopWatchTimer()`, so each new file starts with a full budget.

The completion listener checks the budget first. If it is non-zero, a positive value is decremented, the negative "forever" value is left alone, and the player is rewound with `seekTo(0)` and started again. The listener then returns without calling the callback. Only when the budget is zero does it fall through to the existing `onComplete` call. Both `seekTo` and `start` are legal in the playback-completed state, and `start` alone would also restart from the beginning there. The explicit seek makes the intent clear.

The setter clamps any negative argument to `kRepeatForever`, so a stray -5 is stored as -1 instead of as some odd value. The setter also loads the budget, and that is a deliberate choice. If a user turns repeat on while a track is already playing, they expect that track to repeat. Changing only the setting would postpone the effect until the next `playFile`. Loading the budget means the new count takes effect when the current run ends. Turning repeat off, with a count of 0, likewise lets the current run be the last one. A getter returns the setting so a dialog can reflect the current mode.

Take an example: a 3000 ms file with the count left at its default of 0. Today and afterwards alike, the file plays once and `onComplete` fires after about 3000 ms. Existing callers, such as the mini-player dialog that only creates the player, sets a callback and calls `playFile`, `pause`, `restart`, `seek` and `release`, see no change. With the count set to 2, the same file plays three times. The listener fires at about 3000 ms with a budget of 2 (now 1) and restarts, fires again at about 6000 ms (now 0) and restarts, and at about 9000 ms it finds 0 and calls `onComplete`. With `kRepeatForever`, the budget stays at -1 and `onComplete` never fires until the count is changed.

Progress reporting needs no extra work. The timer tick returns early while `isPlaying()` is false, which covers the moment between completion and restart. Once playback resumes, the position is small, for example near 500, and differs from the last stored `mProgressMsec`, for example 2500. The tick therefore reports it, and a seek bar snaps back to the start on its own. Threading also stays simple. The listeners probably run on the thread whose Looper created the player, which in the dialog is most likely the UI thread that also calls the setter. So the two ints need no extra locking beyond what the class already uses.

Comments have to be kept true. The interface comment describing when `onComplete` is called should say it fires only after the last repetition and that repetitions themselves are not reported. The comment above `reset()` in `playFile` should mention that the budget is refreshed there. The new constant and fields get short comments explaining 0 and -1, in the same style as the existing ones.

A test should pin down several things. With the default count, one completion produces one `onComplete`. With a count of 2, the first two completions produce no callback and restart playback, and the third produces exactly one `onComplete`. With `kRepeatForever`, no completion ever produces a callback. Any negative count reads back as -1 from the getter. A `playFile` in the middle of a sequence starts the new file with the full configured budget, not with what was left from the previous one.

@@ -19,7 +19,8 @@
 public class MusicPlayer {
 	/**
 	 * onPrepareComplete and onComplete are called directly from the MediaPlayer listeners, while
-	 * onProgress is posted through mHandler.
+	 * onProgress is posted through mHandler. When a repeat count is set, onComplete fires only
+	 * after the last repetition has finished; a repetition itself is not reported.
 	 */
 	public interface PlayerCallbacks {
         public abstract void onPrepareComplete(final int durationMsec);
@@ -33,6 +34,12 @@
 	 */
 	public static final int kProgressIntervalMsec = 500;
 	
+	/**
+	 * Pass to setRepeatCount to play the current file over and over until another file is
+	 * played, the count is changed or the player is released.
+	 */
+	public static final int kRepeatForever = -1;
+	
 	private MediaPlayer mPlayer;
 	private Handler mHandler;
 	private Timer mWatchTimer;
@@ -43,6 +50,16 @@
 	private int mProgressMsec;
 	
 	private PlayerCallbacks mCallback;
+	
+	/**
+	 * How many extra times each file is played after its first run; 0 plays it once and
+	 * kRepeatForever repeats without end.
+	 */
+	private int mRepeatCount = 0;
+	/**
+	 * Repetitions still to come for the file now playing. playFile loads it from mRepeatCount.
+	 */
+	private int mRepeatsLeft = 0;
 	
 	public MusicPlayer() {
 		init();
@@ -110,9 +127,10 @@
 	public void playFile(File audio) {
 		if (mPlayer == null) return;
 		// The player is reset before the new data source is set, and the old timer is stopped, so
-		// no progress from the previous file is reported.
+		// no progress from the previous file is reported. The repeat budget starts afresh.
 		mPlayer.reset();
         stopWatchTimer();
+        mRepeatsLeft = mRepeatCount;
         try {
         	mPlayer.setDataSource(audio.getPath());
         	mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -126,6 +144,13 @@
             });
         	mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Repetitions left: rewind and play again without telling the callback.
+                    if (mRepeatsLeft != 0) {
+                        if (mRepeatsLeft > 0) mRepeatsLeft--;
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                        return;
+                    }
                     if (mCallback != null) {
 						mCallback.onComplete();
 					} 
@@ -163,6 +188,22 @@
        mCallback = callback;
     }
 	
+	/**
+	 * Sets how many extra times each file is played after its first run. 0 (the default) plays a
+	 * file once; kRepeatForever, or any negative value, repeats it until another file is played or
+	 * the player is released. The count also applies to the file now playing, counted from the
+	 * end of its current run.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 0) count = kRepeatForever;
+		mRepeatCount = count;
+		mRepeatsLeft = count;
+	}
+	
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+	
 	private void stopWatchTimer() {
         if (mWatchTimer != null) {
             mWatchTimer.cancel(); mWatchTimer = null;
